While bridging, a player usually crouches at the lip of the last block with the middle of the body already over the gap. The bridge check treats that stance as having left the ground, so the attempt can be judged from the wrong spot and moment. Standing with any part of the feet on a solid block inside the scene should count as supported.

The check in supported() does two things. It first rejects a player whose field_70122_E is false, whose func_110143_aJ is not above 0, or whose position is outside the scene box. Then it looks at exactly one block: the one 0.05 below the player's centre. A player is about 0.6 wide, though, and can stand with the centre up to nearly 0.3 beyond the edge of a block. In bridging that is the normal stance, because the next block is placed against the side of the last one. The single probe lands in the gap and the method answers false although the player is still standing.

Take a lone full block covering x 0 to 1 and z 0 to 1 with its top at y 100, and a player at x 1.2, y 100, z 0.5. Today the probe falls in block (1, 99, 0), which is empty, so the result is false. With the footprint considered, the corner at x 0.901, z 0.201 falls in block (0, 99, 0), which passes func_149686_d, so the result is true. For a centred player at x 0.5, z 0.5 the answer is true both before and after.

The wrong answer matters because HIT_WINDOW is counted against leaving the ground after a grounded hit. The practice code calls observe on the attempt and takes its feedback from finish, so both probably inherit the error: stepping to the lip looks like the departure, and a hit taken there does not look grounded. Some attempts will therefore get a different reason or restart spot than they do now, which is the purpose of the change. I could trust field_70122_E alone, but that would also accept surfaces that fail func_149686_d, and the existing rule deliberately excludes those. Probing the corners keeps that rule and only corrects where it looks.

Four corners are enough, since a footprint narrower than one block can touch at most two blocks along each axis. At least one corner always shares the centre's block, so nobody who counts as supported today loses that. I keep the corners slightly inside the real half width, at 0.299, so that a block merely touched by the player's side is not mistaken for one underfoot. A corner can also reach past the scene box while the centre is still inside. I skip such corners, because an exercise built from the scene could not put that block back. The skip uses the player's own height rather than the lowered one, so the vertical limit stays as it is.

A test should pin down the overhanging player at x 1.2, the same stance over a block that fails func_149686_d, a player at x 1.2 with field_70122_E false, and a player at the border of the box whose only support lies beyond it. Only the first should be supported. It is also worth checking that a hit taken at the lip, followed by a fall within 12 ticks, is reported as a drop after a hit.

@@ -30,6 +30,11 @@
      * hit.
      */
     private static final int HIT_WINDOW = 12;
+    /**
+     * Distance from the player's centre to the probed corners of the footprint. Slightly less than
+     * the real half width of 0.3, so a block that only touches the player's side is not counted.
+     */
+    private static final double FOOTPRINT = 0.299;
     private final ReplayPractice.Scene scene;
     private final Set<BlockPos> edited = new HashSet<>();
     /**
@@ -124,14 +129,26 @@
 
     /**
      * Requires field_70122_E, func_110143_aJ above 0, a position in the scene box, and a block
-     * 0.05 below the feet that passes func_149686_d.
+     * 0.05 below the feet that passes func_149686_d. That block may lie under any part of the
+     * footprint, since a bridging player often stands with the centre already past the edge.
      */
     private static boolean supported(EntityPlayerMP player) {
         if (!player.field_70122_E || player.func_110143_aJ() <= 0
                 || !inside(player.field_70165_t, player.field_70163_u, player.field_70161_v))
             return false;
-        BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u - 0.05, player.field_70161_v);
-        return player.field_70170_p.func_180495_p(feet).func_177230_c().func_149686_d();
+        // The footprint is narrower than a block, so its four corners reach every block below it.
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                double x = player.field_70165_t + dx * FOOTPRINT;
+                double z = player.field_70161_v + dz * FOOTPRINT;
+                // A block beside the scene box could not be restored in an exercise.
+                if (!inside(x, player.field_70163_u, z)) continue;
+                BlockPos feet = new BlockPos(x, player.field_70163_u - 0.05, z);
+                if (player.field_70170_p.func_180495_p(feet).func_177230_c().func_149686_d())
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
